The period tests pin down where daily, weekly and monthly rewards reset only on ordinary December and January dates. A reset computed as "midnight plus 24 hours" or "plus 7 days", or one that ignores the zone argument, would pass every current check. Yet in Berlin one day each spring has 23 hours and one day each autumn has 25. The tests should fail for such an implementation. They need to cover claims on both switch days, a claim exactly at midnight, a Sunday night, the year rollover, a non-Berlin zone, and the waiting time across the short and long days.

The class checks the date rules that the check-in and Advent jobs depend on. For the reward periods there are two tests. periodsStartAtMidnightInTheZone asks RewardPeriods.nextStart for one daily, one weekly and one monthly case, all in December 2026 or January 2027 and all in Berlin. remainingRoundsUpAndNeverGoesBelowZero asks RewardPeriods.remaining for a daily claim at noon on 16 December: no claim, one millisecond before the reset, and five seconds after it. The helper millis turns a Berlin wall-clock string into epoch milliseconds, so the expected values are real local midnights.

The weakness is in which instants get tested. In December and January Berlin stays on UTC+1 the whole time, so every day has exactly 24 hours and every week exactly 168 hours. Suppose an implementation finds the current local midnight and then adds 86 400 000 milliseconds, or adds seven times that for a week. It returns exactly the values these tests expect. The same holds for one that works in UTC and converts only at the end, because for those dates the offset never changes. The method name promises periods that start at midnight in the zone, but the tests do not yet demand it. The test class is the place to fix this. A maintainer will probably rework the period logic at some point, and the tests are what should catch a regression.

I could hard-code expected epoch values, but then no reader could check them. Computing them through millis keeps them readable as local times, and millis already resolves Berlin offsets correctly through LocalDateTime.atZone. Local midnight never falls into the spring gap in Berlin, because the switch happens at 02:00. So the helper never has to shift a gap time for the values I need.

For daylight saving I need the 2026 switch dates. 31 March 2026 is a Tuesday, so the last Sunday in March is the 29th. 31 October 2026 is a Saturday, so the last Sunday in October is the 25th. A daily claim at 10:00 on 29 March must reset at 00:00 on 30 March. A naive "local midnight plus 24 hours" gives 01:00 on 30 March. In the same way, a claim at 10:00 on 25 October must reset at 00:00 on 26 October, where the naive value would be 23:00 on 25 October. For the week, Monday 23 March at 10:00 must roll over at Monday 30 March 00:00, even though that week is only 167 hours long. For the month, a claim on 15 March must still end at 1 April 00:00.

The waiting time needs the same treatment, because a job probably shows it to players. The existing case, one millisecond before the reset giving 1, suggests that remaining counts in seconds and rounds up. That matches AdventCalendar.duration, which also takes seconds. I take that as the unit. Take a claim at 01:00 on 29 March, still on winter time. That is 00:00 UTC. The next midnight is 30 March 00:00 summer time, which is 22:00 UTC on 29 March. So remaining with now equal to the claim must be 22 * 3600 = 79200 seconds. A wall-clock difference would give 23 hours, 82800. On 25 October at 01:00 summer time, 23:00 UTC on 24 October, the next midnight on winter time is 23:00 UTC on 25 October. That is 24 * 3600 = 86400 seconds, where the wall clock again says 23 hours. Both values can be checked by hand, and each rules out a different shortcut.

There are a few other boundaries in the present tests where a plausible off-by-one would slip through. The daily case sits one minute before midnight. A claim exactly at 00:00 on 17 December belongs to the day it opens, so the next start must be 18 December 00:00. A comparison written as "not after" instead of "after" would return 17 December and let a player claim twice. The weekly case claims on a Monday. The more telling case is Sunday 20 December at 23:59. We already know that date is a Sunday, since it is the fourth Advent. That claim must reset one minute later, on Monday 21 December, which catches a week that starts on Sunday. The monthly case crosses from January into February. December into January also crosses a year: a claim on 31 December 2026 must reset at 1 January 2027 00:00, not at 1 December 2027 or 1 January 2026.

The zone argument is also never shown to matter. Every call passes BERLIN, so an implementation that ignored the argument and used a fixed zone would pass. I add a UTC constant and let millis take a zone as a second argument. The existing one-argument form stays and delegates with BERLIN, so no current call changes. Then I take the instant 23:30 on 16 December in Berlin, which is 22:30 UTC. With UTC as the zone, the next daily start must be 17 December 00:00 UTC, which is 01:00 Berlin time. That is one hour away from the Berlin answer.

In the remaining test I also add the case where now equals the reset exactly. Today the tests check one millisecond before, where the result is 1, and five seconds after, where it is 0. The value at the reset itself is the one a strict "greater than" check and a ceiling could get wrong: the result must be 0, not 1. This sharpens the claim in the method name that the count never goes below zero and hits zero exactly at the reset.

The daylight saving cases go into two new test methods, next to the period tests they extend. The existing methods check only December and January dates, and a separate name makes it clear which rule broke if one of them fails. The comments follow the file's habit: a short English or German line stating the date and why the value is what it is. The German weekday notes are kept where a date's weekday matters.

I drop and loosen no assertion. All existing expected values stay, and every new expectation follows from the rule that the existing comments already state: periods start at local midnight, weeks on Monday, months on the first, and waiting time rounds up and stops at zero. The only code added outside test methods is the UTC constant and the two-argument millis overload. Both are private to the test class, and the existing one-argument helper keeps its behaviour.

@@ -18,6 +18,7 @@
 
 class RulesTest {
     private static final ZoneId BERLIN = ZoneId.of("Europe/Berlin");
+    private static final ZoneId UTC = ZoneId.of("UTC");
 
     /**
      * Door ids in the order doors returns them, which the test checks where two doors fall on the
@@ -32,7 +33,15 @@
      * midnights.
      */
     private static long millis(String localDateTime) {
-        return LocalDateTime.parse(localDateTime).atZone(BERLIN).toInstant().toEpochMilli();
+        return millis(localDateTime, BERLIN);
+    }
+
+    /**
+     * Wall-clock time in the given zone to epoch milliseconds, for checks that the zone argument
+     * is honoured.
+     */
+    private static long millis(String localDateTime, ZoneId zone) {
+        return LocalDateTime.parse(localDateTime).atZone(zone).toInstant().toEpochMilli();
     }
 
     @Test
@@ -104,6 +113,29 @@
         assertEquals(millis("2026-12-21T00:00"), RewardPeriods.nextStart("weekly", millis("2026-12-14T10:00"), BERLIN));
         // The month rolls over after its last day, from 31 January to 1 February.
         assertEquals(millis("2027-02-01T00:00"), RewardPeriods.nextStart("monthly", millis("2027-01-31T10:00"), BERLIN));
+        // A claim exactly at midnight belongs to the day it opens, so the next start is the
+        // midnight after it.
+        assertEquals(millis("2026-12-18T00:00"), RewardPeriods.nextStart("daily", millis("2026-12-17T00:00"), BERLIN));
+        // Sonntag, 20.12.2026, 23:59: die neue Woche beginnt eine Minute spaeter am Montag.
+        assertEquals(millis("2026-12-21T00:00"), RewardPeriods.nextStart("weekly", millis("2026-12-20T23:59"), BERLIN));
+        // December rolls over into January of the next year.
+        assertEquals(millis("2027-01-01T00:00"), RewardPeriods.nextStart("monthly", millis("2026-12-31T10:00"), BERLIN));
+        // The same instant in UTC: 23:30 in Berlin is 22:30 UTC, so the UTC day ends at 01:00
+        // Berlin time.
+        assertEquals(millis("2026-12-17T00:00", UTC), RewardPeriods.nextStart("daily", millis("2026-12-16T23:30"), UTC));
+    }
+
+    @Test
+    void periodsFollowDaylightSavingChanges() {
+        // 29.03.2026: clocks jump from 02:00 to 03:00, so this day has only 23 hours.
+        assertEquals(millis("2026-03-30T00:00"), RewardPeriods.nextStart("daily", millis("2026-03-29T10:00"), BERLIN));
+        // 25.10.2026: clocks go back from 03:00 to 02:00, so this day has 25 hours.
+        assertEquals(millis("2026-10-26T00:00"), RewardPeriods.nextStart("daily", millis("2026-10-25T10:00"), BERLIN));
+        // Montag, 23.03.2026: die Woche ueber die Umstellung ist eine Stunde kuerzer und endet
+        // trotzdem am Montag um Mitternacht.
+        assertEquals(millis("2026-03-30T00:00"), RewardPeriods.nextStart("weekly", millis("2026-03-23T10:00"), BERLIN));
+        // The month that contains the switch still ends at midnight on 1 April.
+        assertEquals(millis("2026-04-01T00:00"), RewardPeriods.nextStart("monthly", millis("2026-03-15T10:00"), BERLIN));
     }
 
     @Test
@@ -116,5 +148,18 @@
         assertEquals(1, RewardPeriods.remaining("daily", claim, reset - 1, BERLIN));
         // Past the reset the result stays at 0.
         assertEquals(0, RewardPeriods.remaining("daily", claim, reset + 5000, BERLIN));
+        // Exactly at the reset nothing is left to wait.
+        assertEquals(0, RewardPeriods.remaining("daily", claim, reset, BERLIN));
+    }
+
+    @Test
+    void remainingCountsTheRealLengthOfDaylightSavingDays() {
+        // Claimed at 01:00 on 29.03.2026, before the switch: only 22 hours pass until midnight,
+        // although the wall clock shows 23.
+        long spring = millis("2026-03-29T01:00");
+        assertEquals(22 * 3600, RewardPeriods.remaining("daily", spring, spring, BERLIN));
+        // 25.10.2026 at 01:00: the repeated hour makes it 24 hours until midnight.
+        long autumn = millis("2026-10-25T01:00");
+        assertEquals(24 * 3600, RewardPeriods.remaining("daily", autumn, autumn, BERLIN));
     }
 }
